When a message carries the same single-valued element more than once, the handler fills a longer list and then reports no value at all. The data is silently dropped and nothing shows the message was malformed. Callers that need strict checking should be able to ask for a clear error naming the element. Existing callers must keep today's lenient behaviour.

The handler is meant to carry at most one value, but nothing enforces that. `readElement` accepts any `pos`: when the list is shorter than `pos + 1` it calls `setSize(pos + 1)` and stores the value at that position. Take a reader that hands it the element twice, at positions 0 and 1. The list ends up with size 2. `getObject` only returns something when the size is exactly 1, so for size 2 it returns null. That null looks exactly like an absent optional element. A message with one value too many therefore decodes as a message with no value, and the caller gets no sign that anything went wrong.

I don't want to change the default. Every construction site in the program uses the three-argument constructor: the CORBA and native readers and writers, and `Message.addPart`. Some of those paths probably depend on the lenient behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. Only callers that opt in by passing true get the strict behaviour. The flag goes in a final field, `rejectExtraValues`. I chose that name over something like `strict` because a name that specific is unlikely to clash with anything in `ElementListHandler`.

I could check only in `getObject`, but the extra value would then already be stored in the list before anyone notices. So the check goes in two places. At the top of `readElement`, when the flag is set and `pos` is greater than 0, I throw a `ReadException` that names the element's QName and the position. This happens before anything is read from the reader, so the failure comes at the earliest point. `getObject` also gets a guard. When the flag is set and the list has grown past one entry by some other route, it throws a `ReadException` with the QName and the actual size instead of returning null. An empty list still returns null in both modes. A list of size 1 still returns its element, including a stored null for a nillable element. The comment in `getObject` currently says any size other than one yields null. That stops being true, so I rewrite it.

Here are the two example inputs. With the flag off, reading at positions 0 and 1 gives a list of size 2, and `getObject()` returns null, exactly as now. With the flag on, the call `readElement(1, reader)` throws "Element <qname> allows only one value; got a value at position 1" and never touches the reader. A single read at position 0 behaves the same in both modes. `setObject` and `writeElement` are not affected, because `setObject` only ever writes position 0, after `setSize(1)`.

The tests I'd write check these things. The three-argument constructor still returns null for a size-2 list. The strict handler throws on a read at position 1. The strict handler still returns null for an empty list and returns the value for a single read. For a nillable element, the strict handler still returns a null value that was read at position 0.

@@ -13,9 +13,25 @@
  */
 public class SingleElementListHandler extends ElementListHandler {
 
+    /**
+     * When true, more than one value for the element is reported as an error
+     * instead of being read as no value.
+     */
+    private final boolean rejectExtraValues;
+
     public SingleElementListHandler(Class targetClass, Element el,
             SchemaTypeFactory fact) {
+        this(targetClass, el, fact, false);
+    }
+
+    /**
+     * Creates a handler that, when <code>rejectExtraValues</code> is true,
+     * fails on a second value for the element instead of dropping the data.
+     */
+    public SingleElementListHandler(Class targetClass, Element el,
+            SchemaTypeFactory fact, boolean rejectExtraValues) {
         super(targetClass, el, fact);
+        this.rejectExtraValues = rejectExtraValues;
     }
 
     /**
@@ -23,9 +39,14 @@
      * element in the list.
      */
     public Object getObject() throws ReadException {
-        // Any size other than one, including an empty list, yields null.
+        // An empty list yields null. More than one value yields null, or a
+        // ReadException when extra values are rejected.
         if (targetObject.size() == 1) {
             return targetObject.get(0);
+        }
+        if (rejectExtraValues && targetObject.size() > 1) {
+            throw new ReadException("Expected a single value for the element "
+                    + type.getQName() + " but found " + targetObject.size());
         }
         return null;
     }
@@ -58,6 +79,11 @@
      * Reads data from the specified <code>MessageReader</code>.
      */
     public void readElement(int pos, MessageReader reader) throws ReadException {
+        // A second value for a single element is refused before any data is read.
+        if (rejectExtraValues && pos > 0) {
+            throw new ReadException("Element " + type.getQName()
+                    + " allows only one value; got a value at position " + pos);
+        }
         Object obj;
         // Nillable elements go through readNillable so an explicit nil can come back as null.
         if (type.isNullable()) {
